The equipment and reward screen gives no feedback when there is nothing to show or when loading fails. An entry with no remark and no images leaves a blank page. A missing entry also leaves a blank page. A failed first load shows a short toast and then a blank page that cannot be reloaded without leaving the screen. Users cannot tell "nothing recorded yet" apart from "something went wrong".

Wanted: an empty entry shows a hint naming equipment or rewards to match the screen. A failed first load shows a message the user can tap to retry. Content that has already loaded stays on screen when a later refresh fails.

Today the screen fills itself entirely from the success callback. `onSuccess` copies `dto.getRemark()` into `tv_dev_info` and builds a `DevGridAdapter` over `dto.getImgs()`. When the remark is empty and the image list is null or empty, the text view is empty and the grid has no cells, so the page below the title and description is blank. When the reply's `dto` is null, the callback does nothing, so the text keeps whatever the layout gave it, presumably nothing.

Failures behave much the same. A status other than 200 toasts `response.getMessage()`. A network failure toasts the `please_check_your_network_is_normal` string. Neither changes the page. The only other path that fetches again is `onRestart`, and that runs only when the user leaves the activity and comes back. Someone who opens the screen on a flaky connection sees a toast disappear and then a permanently empty page.

I want two visible states: "empty" and "failed, tap to retry". I also want a third rule: a failure after a successful load must not wipe good content. `onRestart` refetches every time the user returns from the edit screen. If that refetch fails, the old remark and images are still far more useful than an error message, and the existing toast already says something went wrong.

For the empty state, I am adding a small helper, `showRemark`. It takes the remark and the image list. It treats the entry as empty when the remark is null or only whitespace and the image list is null or has size 0. In that case it shows a hint that depends on `type`, mirroring the `"1".equals(type)` check `initData` uses for the titles. "1" gives 暂无设备信息 and anything else gives 暂无奖励信息. Otherwise it shows the remark as before. Separately, it hides the grid whenever there are no images and shows it when there are some, so an empty grid does not take up space under the text.

The texts are inline Chinese literals rather than new string resources. The file already hardcodes "编辑" for the button, and adding resource entries would mean touching files outside this one. I keep the hint tied to `type` rather than to the title resource, so the wording tracks the same condition that picks the titles.

For the failure state, `showLoadFailed` does nothing once a load has succeeded. Otherwise it sets `loadFailed`, puts 加载失败，点击重试 into `tv_dev_info` and hides the grid. It is called next to the existing toasts in both the non-200 branch and `onFailure`, so the toasts themselves stay exactly as they are. Two booleans track the state. `hasLoaded` flips to true on the first success and never goes back. `loadFailed` is true only while the failure hint is showing.

The retry uses an xUtils `@OnClick(R.id.tv_dev_info)` handler, the same mechanism the file already uses for `goApprove` and `iv_back`. It returns immediately unless `loadFailed` is set, so tapping the remark text of a loaded entry does nothing. When it does retry, it clears `loadFailed`, shows 加载中… so the user sees the tap was taken, and calls `getProjectDevice()`. If that retry fails too, `hasLoaded` is still false, so the failure hint comes back and the user can tap again.

I considered a separate retry button, but the layout is not part of this change. Reusing the text view that would otherwise sit empty keeps the change inside this file. I also considered the unused `dialogUtil` for a loading dialog. I do not want to rely on an API of `DialogUtil` that the file never calls, so a plain text change is the safer feedback.

The success path needs a small reordering. Currently the remark is shown before `imgList` is read. The emptiness check needs both, so I assign `remark` and `imgList` first, then set `hasLoaded = true` and `loadFailed = false`, then call `showRemark`. This happens before the `canEdit` block. That matters because the automatic jump to `EditProjDevActivity` returns before the adapter is built. With the new order, the page behind the edit screen already shows the proper hint or remark and has the grid hidden. When the user comes back, `onRestart` refetches with `isFirst` false, and the normal path replaces the adapter as the existing comment says.

A null `dto` now counts as a successful load of an empty entry. It sets the same flags and calls `showRemark(null, null)`, which shows the empty hint and hides the grid. I leave the `remark`, `imgList` and `id` fields untouched in that branch, as today, so `goEdit` behaves exactly as before.

Take type "1" with a reply of status 200, remark "", images [] and canEdit "0". Today the user sees the equipment titles, an empty `tv_dev_info` and an empty grid. After the change, `tv_dev_info` reads 暂无设备信息 and the grid is gone. With type "2" and the same reply, it reads 暂无奖励信息. With canEdit "1" and the first load, the hint is set and then the edit screen opens, just as before. With remark "自有塔吊一台" and one image, nothing visible changes apart from the grid being explicitly made visible.

For failures, take a network error on the very first load. Today: a toast and a blank page until the activity restarts. After: the same toast, then 加载失败，点击重试 in the info text. A tap shows 加载中… and fetches again. If that succeeds with an editable empty entry, `isFirst` is still true because `onRestart` never ran, so the automatic jump to editing happens then. That matches the rule that it belongs to the first load that actually arrives. Now take a failure on a refetch after returning from editing. `hasLoaded` is true, so `showLoadFailed` returns early, the previous text and grid stay, and only the toast appears, as it does today.

A few edge cases are worth noting. A remark of only spaces with no images counts as empty, which I think is right for display. `trim` is only used for the check, so a non-empty remark is still shown exactly as the server sent it. Making `tv_dev_info` clickable through the annotation should not disturb the layout. The handler ignores taps when nothing failed, so the risk is only a ripple or focus effect if the view has one. The header comment of the class needs a sentence about the empty hint and the retry, so it keeps describing the screen accurately.

Tests, probably instrumented or Robolectric since this is an activity, should check several cases. An empty reply shows the type-specific hint and a hidden grid. A null dto shows the hint. A first-load failure shows the retry text, and a click triggers exactly one more `contractorEquipmentOrReward` call. A click while not failed triggers none. A failure after a success leaves the earlier remark in place. The auto-jump on an editable empty first reply should also still fire once, including when that first reply arrives through a retry.

@@ -5,6 +5,9 @@
  * the entry editable, an edit button appears. On the first load only, an editable entry with no
  * images opens the edit screen at once. onRestart clears isFirst and fetches again, so changes
  * made in the edit screen show on return without reopening it automatically.
+ * An entry with neither remark nor images shows a hint naming equipment or rewards, and the grid
+ * is hidden whenever there are no images. Until one load has succeeded, a failed load shows a
+ * message in the info text that reloads when tapped; later failures keep the shown content.
  */
 package com.lorlatix.buildworker.activity;
 
@@ -75,6 +78,14 @@
 	 */
 	private String id;
 	private List<String> imgList;
+	/**
+	 * True once any load has succeeded; later failures then keep the content already shown.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * True while the failure message is shown, so that tapping the info text loads again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,32 @@
 		Type replyType = new TypeToken<ResPonse<EquDTO>>(){}.getType();
 		netEnginClient.contractorEquipmentOrReward(token, contractorId, type, new LorlatixRequestCallBack<EquDTO>(contractorListener, replyType));
 	}
+
+	/**
+	 * Shows the remark, or a hint matching the type when there is neither remark nor image.
+	 * The grid is hidden when there are no images.
+	 */
+	private void showRemark(String text, List<String> imgs) {
+		boolean noImgs = imgs == null || imgs.size() == 0;
+		if ((text == null || text.trim().length() == 0) && noImgs) {
+			tv_dev_info.setText("1".equals(type) ? "暂无设备信息" : "暂无奖励信息");
+		} else {
+			tv_dev_info.setText(text);
+		}
+		noScrollgridview.setVisibility(noImgs ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a tap-to-retry message, but only while nothing has loaded yet.
+	 */
+	private void showLoadFailed() {
+		if (hasLoaded) {
+			return;
+		}
+		loadFailed = true;
+		tv_dev_info.setText("加载失败，点击重试");
+		noScrollgridview.setVisibility(View.GONE);
+	}
 	
 	RquestCallBackListenerAdapter<EquDTO> contractorListener = new RquestCallBackListenerAdapter<EquDTO>() {
 		
@@ -130,8 +167,11 @@
 				EquDTO dto = response.getResponse();
 				if (dto!=null) {
 					remark = dto.getRemark();
-					tv_dev_info.setText(remark);
 					imgList = dto.getImgs();
+					hasLoaded = true;
+					loadFailed = false;
+					// Shown before a possible jump to editing, so the page behind it is not blank.
+					showRemark(remark, imgList);
 					
 					String canEdit = dto.getCanEdit();
 					 id = dto.getId() + "";
@@ -160,15 +200,22 @@
 					// replaces the old grid contents.
 					DevGridAdapter adapter = new DevGridAdapter(ProjectDeviceActivity.this, imgList);
 					noScrollgridview.setAdapter(adapter);
+				} else {
+					// No entry yet: show the empty hint instead of leaving the text blank.
+					hasLoaded = true;
+					loadFailed = false;
+					showRemark(null, null);
 				}
 			} else {
 				ToastUtil.toasts(ProjectDeviceActivity.this, response.getMessage());
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(Exception ex) {
 			ToastUtil.toasts(ProjectDeviceActivity.this, R.string.please_check_your_network_is_normal);
+			showLoadFailed();
 		}
 
 		@Override
@@ -207,6 +254,19 @@
 		super.onRestart();
 	}
 	
+	/**
+	 * Loads again after a failed first load; taps at any other time are ignored.
+	 */
+	@OnClick(R.id.tv_dev_info)
+	private void retry(View v) {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tv_dev_info.setText("加载中…");
+		getProjectDevice();
+	}
+	
 	@OnClick(R.id.iv_back)
 	private void goBack(View v) {
 		finish();
